A CANCEL request currently poisons this playlist service for the rest of its life. The cancelled flag is never cleared, and the service stops itself. Requests already queued may vanish without any broadcast, and a LOAD or EXPAND started after the cancel can still end as cancelled. A LOAD can even be reported as cancelled because an earlier EXPAND was. CANCEL should stop only work started before it: the running job, plus queued jobs, which should report a cancelled status when they are reached. Jobs started after the cancel should run normally. Like shutdown, a cancel should not flag a save that is in progress.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the volatile cancelled flag, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf(), then lets super queue the intent. The flag is documented as never reset. The LOAD branch of onHandleIntent checks it after loading, and the EXPAND branch checks it before expanding. So for the rest of this instance, every load or expansion counts as cancelled, whenever it was started.

Because of stopSelf(), the service is probably torn down soon after the cancel. IntentService's own teardown quits its worker looper, so requests still waiting in the queue are probably dropped silently. Their callers get neither PLAYLIST_LOADED nor an ERROR broadcast. A request started just after the cancel can land in the dying instance. It is then lost or, if it runs, reported as CANCELLED_LOADING or CANCELLED_EXPANDING even though it was asked for after the cancel. Receivers that wait for a result per request cannot rely on that.

A third, smaller fault sits in the LOAD check. It also treats this.expander.isCancelled() as a reason to cancel. The expander field keeps whatever the last EXPAND left behind, so one cancelled expansion makes every later load in the instance end as CANCELLED_LOADING.

I want cancellation to mean "everything started before this CANCEL". The natural point to order requests is onStartCommand. It runs on the main thread for every start, in the order the requests are queued, before super hands the intent to the worker. There I give each intent a running number in an extra. A CANCEL records its own number in a volatile field, cancelledBefore. The worker later asks whether its request's number is below that value. That is a single comparison and needs no locking: lastRequest is touched only on the main thread, and cancelledBefore is written there and read by the worker.

One alternative the code suggests is to keep the boolean and reset it at the start of each onHandleIntent. That is wrong in both directions. A job started before the cancel but handled after it would see the flag cleared and run. Clearing would also race with a cancel arriving mid-job. Another alternative is to reset the flag when the CANCEL intent itself reaches onHandleIntent. That relies on the CANCEL branch running before later jobs, which the queue does guarantee. But it still cannot tell queued earlier jobs from later ones, because the earlier ones run before the reset too. Numbering covers both cases cleanly.

With numbering there is no need for stopSelf(). Queued earlier jobs are skipped quickly. Each one sets CANCELLED_LOADING or CANCELLED_EXPANDING and sends the usual ERROR broadcast with its filename or playlist id. IntentService then stops itself when the queue runs dry, as it does after any batch. So every request now gets an answer.

Take the sequence LOAD (1), EXPAND (2), CANCEL (3), LOAD (4), with job 1 running when the cancel arrives. Today the loader of job 1 is cancelled, so job 1 ends as CANCELLED_LOADING. The service then stops and jobs 2 and 4 are probably lost, or job 4 runs in the old instance and is reported cancelled because the flag is still true. With numbering, cancelledBefore becomes 3. Job 1 still ends as CANCELLED_LOADING. Job 2 hits the pre-check (2 < 3) and ends as CANCELLED_EXPANDING with the playlist id. Job 3's branch does nothing. Job 4 has 4 < 3 false and loads normally.

The per-request check is needed in more than one place. Before any work, a LOAD whose number is below cancelledBefore returns at once with CANCELLED_LOADING and its filename. The EXPAND pre-check, which used the flag, now uses the request check. After the work, both branches check again. A CANCEL can arrive while the worker is between requests, or before loadPlaylist has stored its fresh loader or the EXPAND branch its fresh expander. In that case onStartCommand finds a stale or null object to cancel, and only the request number records that the job was cancelled. So the LOAD post-check becomes "request cancelled or loader cancelled", and the EXPAND post-check gains the request test alongside expander.isCancelled().

To stop an old expander from leaking into later requests, onHandleIntent clears storage and expander at the start of every request. That lets me drop the expander test from the LOAD condition. It also means an EXPAND whose resources could not be read reports ERROR_EXPANDING rather than a leftover cancellation. Clearing the fields adds a hazard: onStartCommand and onDestroy run on the main thread and read storage and expander twice, once for the null test and once to use them. If the worker nulls a field in between, that is a NullPointerException. Both methods therefore copy each field into a local once and work on the copy.

Saves need a decision. PlaylistStatus offers no cancelled-saving state, and onDestroy already refuses to mark the loader cancelled while the status is SAVING. A save is deliberately not interrupted. Today onStartCommand marks the loader cancelled regardless of status, which contradicts that. I apply the same SAVING guard in onStartCommand. A SAVE queued before a cancel is still performed, since it has no cancelled outcome to report. That also matches the EXPAND branch, which saves after a successful expansion without looking at cancellation.

Some edge cases. An intent that somehow reaches onHandleIntent without the number reads the default Integer.MAX_VALUE and never counts as cancelled. Numbering starts at 1 and cancelledBefore starts at 0, so nothing is cancelled before the first CANCEL. The CANCEL compares its own number with itself, so its branch is not affected. A second CANCEL simply raises cancelledBefore. The counter is an int per service instance, which is far beyond any realistic number of requests. A fresh instance starts counting again from scratch, and its intents are all numbered by that instance.

Several comments become false and need updating: the class description, the doc on createCancelIntent, the field doc that describes a flag never reset, the LOAD comment about the service flag and leftover expander, the CANCEL branch's "UNUSED" note, and the text in onStartCommand. The factories, the broadcast actions, the existing extras and the static accessors other code calls stay as they are. Callers still build intents the same way and get the same playlist back from getCurrentPlaylist.

A test should pin down the queued sequence above: exactly one CANCELLED_LOADING, one CANCELLED_EXPANDING carrying the playlist id, and a normal PLAYLIST_LOADED for the job started after the cancel. It should check that a LOAD after a cancelled EXPAND loads normally. It should also check that a CANCEL during a save leaves the loader's state untouched and the save ends as SAVED.

@@ -6,7 +6,8 @@
  * expander or savePlaylist. Each step records its status in a volatile field and in shared
  * preferences, so readStatus and the is* helpers can query progress from any context. The loaded
  * or expanded playlist is held in a static field, and a CANCEL intent is caught in onStartCommand
- * on the main thread so it can stop work already running.
+ * on the main thread so it can stop work already running and mark the work queued before it as
+ * cancelled, while requests started after it run normally.
  */
 package com.bradetro.osomdospassaros.kusleri.aves.brasil;
 
@@ -41,10 +42,16 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager broadcaster;
 	/**
-	 * Set by a CANCEL intent and not reset afterwards, so it stays true for the rest of this
-	 * service instance; stopSelf ends that instance.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the latest start request by onStartCommand. Only the main thread touches
+	 * it, so it needs no synchronisation.
+	 */
+	private int lastRequest;
+	/**
+	 * Number of the latest CANCEL request; every request numbered below it was started before
+	 * that CANCEL and counts as cancelled, while requests numbered above it run normally. Written
+	 * on the main thread and read by the worker, hence volatile.
+	 */
+	private volatile int cancelledBefore;
 	// the current playlist:
 	private static Playlist currentPlaylist;
 	// playlist processing status:
@@ -99,7 +106,9 @@
 	}
 
 	/**
-	 * Handled in onStartCommand before queueing, so it can stop a job that is already running.
+	 * Handled in onStartCommand before queueing, so it can stop a job that is already running;
+	 * jobs started before it are skipped with a cancelled status when their turn comes, while
+	 * jobs started after it run normally. A save in progress is not interrupted.
 	 */
 	static Intent createCancelIntent( Context context ) {
 		return new Intent( "com.exampleauthor.osomdospassaros.kusleri.aves.brasil.Audio158744.PlaylistManager.action.CANCEL", null, context, Audio158744_PlaylistManager.class );
@@ -252,6 +261,17 @@
 	static boolean isSavingOrExpanding( ContextWrapper context ) { PlaylistStatus status = readStatus( context ); return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING; }
 
 
+	/**
+	 * Tells whether the given request was started before the latest CANCEL of this service
+	 * instance. Requests without a number (not passed through onStartCommand) never count as
+	 * cancelled.
+	 */
+	private boolean isRequestCancelled( Intent intent ) {
+		int request = intent.getIntExtra( "com.exampleauthor.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.REQUEST_NUMBER", Integer.MAX_VALUE );
+		return request < cancelledBefore;
+	}
+
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -266,10 +286,13 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// make sure we stop processing:
-		if ( status != PlaylistStatus.SAVING ) if ( storage != null ) if ( storage.isPending() || storage.isRunning() ) storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		// make sure we stop processing; each field is read once, since the worker clears them
+		// between requests:
+		Playlist.PlaylistLoader loader = storage;
+		Playlist.PlaylistExpander currentExpander = expander;
+		if ( status != PlaylistStatus.SAVING ) if ( loader != null ) if ( loader.isPending() || loader.isRunning() ) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		// The expander is cancelled only while it is still pending or running.
-		if ( expander != null ) if ( expander.isPending() || expander.isRunning() ) expander.cancel();
+		if ( currentExpander != null ) if ( currentExpander.isPending() || currentExpander.isRunning() ) currentExpander.cancel();
 		super.onDestroy();
 	}
 
@@ -279,6 +302,10 @@
 		// A null intent is ignored.
 		if ( intent == null ) return;
 		final String action = intent.getAction();
+		// Forget the loader and expander of the previous request, so their state (a cancelled
+		// expander in particular) does not carry over into this one.
+		storage = null;
+		expander = null;
 		// load playlist from file:
 		if ( "com.exampleauthor.osomdospassaros.kusleri.aves.brasil.Audio158744.PlaylistManager.action.LOAD".equals( action ) ) {
 			// LOADING is stored before the filename is checked, so isLoadingOrExpanding reports
@@ -287,6 +314,12 @@
 			final String filename = intent.getStringExtra( "com.exampleauthor.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.FILENAME" );
 			// The default is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
 			long maxAge = intent.getLongExtra( "com.exampleauthor.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60 * 60 * 1000 );
+			// A load started before a CANCEL is skipped without touching the file.
+			if ( isRequestCancelled( intent ) ) {
+				setStatus( PlaylistStatus.CANCELLED_LOADING );
+				broadcastError( filename, null );
+				return;
+			}
 			if ( filename == null || "".equals( filename ) ) {
 				setStatus( PlaylistStatus.ERROR_LOADING );
 				broadcastError( filename, null );
@@ -294,9 +327,9 @@
 			}
 			// load the playlist:
 			Playlist playlist = this.loadPlaylist( filename, maxAge );
-			// Checked after loading: the service flag, a cancelled loader, or a cancelled expander
-			// left from an earlier EXPAND in this instance each end the load as CANCELLED_LOADING.
-			if ( this.cancelled || storage != null && storage.isCancelled() || this.expander != null && this.expander.isCancelled() ) {
+			// Checked again after loading: a CANCEL started while the file was read (even before
+			// the loader existed), or a cancelled loader, ends the load as CANCELLED_LOADING.
+			if ( isRequestCancelled( intent ) || storage != null && storage.isCancelled() ) {
 				setStatus( PlaylistStatus.CANCELLED_LOADING );
 				broadcastError( filename, null );
 				return;
@@ -351,7 +384,8 @@
 			final boolean save = ( !"".equals( filename ) && intent.getBooleanExtra( "com.exampleauthor.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false ) );
 			Resources res = null;
 			// expand the playlist:
-			if ( this.cancelled ) {
+			// An expansion started before a CANCEL is skipped before any resources are read.
+			if ( isRequestCancelled( intent ) ) {
 				setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 				broadcastError( null, playlist.id );
 				playlist = null;
@@ -382,8 +416,9 @@
 					playlist = null;
 				}
 			}
-			// check for cancellation:
-			if ( this.expander != null && this.expander.isCancelled() ) {
+			// check for cancellation; a CANCEL that arrived before the expander existed only
+			// shows on the request itself:
+			if ( isRequestCancelled( intent ) || this.expander != null && this.expander.isCancelled() ) {
 				// abort: 
 				setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 				broadcastError( null, currentPlaylistId );
@@ -427,22 +462,32 @@
 		}
 		// stop playlist processing:
 		else if ( "com.exampleauthor.osomdospassaros.kusleri.aves.brasil.Audio158744.PlaylistManager.action.CANCEL".equals( action ) ) {
-			// UNUSED: cancellation is handled in onStartCommand()
+			// Nothing to do here: onStartCommand has already cancelled the running request and
+			// marked the ones queued before this one, and requests queued after it run normally.
 		}
 	}
 	
 	
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId ) {
-		// cancel the worker operation:
-		if ( intent != null && "com.exampleauthor.osomdospassaros.kusleri.aves.brasil.Audio158744.PlaylistManager.action.CANCEL".equals( intent.getAction() ) ) {
-			// mark as cancelled:
-			this.cancelled = true;
-			// tell the sub-processors to stop processing:
-			if ( storage != null ) storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			if ( expander != null ) expander.cancel();
-			// stop processing (onHandleIntent):
-			stopSelf();
+		if ( intent != null ) {
+			// number the request, so the worker can tell whether it was started before a CANCEL:
+			lastRequest++;
+			intent.putExtra( "com.exampleauthor.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.REQUEST_NUMBER", lastRequest );
+			// cancel the worker operation:
+			if ( "com.exampleauthor.osomdospassaros.kusleri.aves.brasil.Audio158744.PlaylistManager.action.CANCEL".equals( intent.getAction() ) ) {
+				// everything started before this CANCEL counts as cancelled:
+				cancelledBefore = lastRequest;
+				// tell the sub-processors of the running request to stop processing; a save in
+				// progress is left alone, as in onDestroy:
+				Playlist.PlaylistLoader loader = storage;
+				if ( status != PlaylistStatus.SAVING && loader != null ) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				Playlist.PlaylistExpander currentExpander = expander;
+				if ( currentExpander != null ) currentExpander.cancel();
+				// The service is not stopped here: the requests queued before the CANCEL are
+				// skipped quickly by onHandleIntent, and IntentService stops itself once the
+				// queue is empty.
+			}
 		}
 		// super queues the intent, so a CANCEL still reaches onHandleIntent later, where its
 		// branch does nothing.
